The main-screen test checks that each of the six buttons reaches su once, in a fixed order, and that About and Help work when picked. It does not check that a second click on the same button reaches su again. It does not check that About can be closed and opened again. It also accepts an options menu with extra, missing, hidden or reordered items, as long as About and Help can be found by title. The suite should pin down these everyday behaviours too, so the screen cannot regress in them unnoticed.

The button test launches the activity once and clicks the six buttons in turn. After each click it checks the latest toast text. It then polls the su log for up to 200 waits of 50 ms, until the log holds more than i lines, and compares the whole log with the first i + 1 expected commands. That pins the order and shows that no click reaches su twice. It cannot show that a button still works the second time, because every button is clicked exactly once.

A second click is worth covering, because it is a real way for the screen to fail. A handler that disables itself after its first run, or a guard that ignores a command it has already sent, would pass the present test unchanged. The toast check makes this harder than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. When two clicks on button_reboot both say "Rebooting", a second click that shows no toast still leaves "Rebooting" as the latest text, and the check passes. To catch a missing toast, the new case needs ShadowToast.shownToastCount. It records the count before the clicks and expects it to rise by exactly one per click.

The launch itself might show a toast, so I do not assume the count starts at zero. The new case clicks button_reboot, button_reboot, then button_pwroff. After the clicks it expects the log to be "/system/bin/reboot", "/system/bin/reboot", "halt", and the toast count to be the starting count plus one, two and three. Under the present suite, a reboot button that ignores its second click goes unnoticed. Under the new case, the log after the second click holds one line where two are expected, and the comparison fails.

The new case needs the same clearing of SU_LOG and the same bounded wait as the old test. Copying the loop would leave two copies of a subtle condition to keep in step. I move the wait into a private helper that polls until the log holds at least a given number of lines and then returns them. The bound stays at 200 waits of 50 ms. The old condition was size() > i with the helper called for i + 1 lines, and the new condition is size() >= lines, so the two are the same. If the file never appears, reading it still throws, as it does now. A second small helper reads SU_LOG and deletes the file. With both helpers, the six-button test keeps every check it has, and each new case can start from an empty log.

The options menu has a similar gap. select builds a RoboMenu, asserts that onCreatePanelMenu returns true, and picks the first item whose title matches. A menu that gains a stray item, loses neither About nor Help but shows them in the other order, or hides one of them would still let both existing menu tests pass. A hidden or disabled item is the worst of these, because select would still fire it, although a user could never tap it.

I split the menu building out of select into its own helper, which keeps the assertTrue on onCreatePanelMenu. select then searches the menu that helper returns, and a new test reads all the items from the same menu. The new test collects every title with String.valueOf, so an item with no title shows up as "null" in the failure message rather than throwing. It requires each item to be visible and enabled, and it requires the titles to be exactly "About" then "Help". On the RoboMenu items, isVisible and isEnabled are probably true unless the activity changes them, so a correct menu passes.

For About, the existing test checks the first showing only. A second case picks About, dismisses the dialog, asserts that it is no longer showing, and picks About again. The activity may reuse one dialog through showDialog or build a new one each time. Either is fine for a user, so the case does not compare instances. It requires the latest dialog to be showing again with the title "About Rebooter" and with both legal_text and info_text present. That catches an activity that builds the dialog once and can never show it again, or shows it a second time without its content view.

I considered making the six-button test click every button twice instead of adding a case. That would double its run time and tangle two questions in one loop. A failure would no longer say whether the order or the repetition broke. A separate, short case keeps each failure pointed at one behaviour.

I also considered checking repetition through the latest toast text alone. For two identical toasts that check proves nothing, as shown above, so the count comparison is the part that does the work. I keep the text check as well, so that a wrong message on the third click, "Powering Off", is still caught.

Edge cases: each test starts from Start.launch, and Robolectric probably resets ShadowToast and ShadowDialog state between tests. Even so, the relative toast count keeps the new case independent of any toast the launch shows. The helpers use only calls the file already makes, plus ShadowToast.shownToastCount and the standard list types. The new imports are android.view.MenuItem, java.util.ArrayList and java.util.List.

Nothing that other files rely on changes. The test class has no callers, select keeps its signature and behaviour, and every assertion of the three existing tests stays as strict as it is now. The six-button comparison still uses the whole log, so its comment moves to the line where that comparison now happens.

The header comment says what the class checks. It should also mention that the menu must hold exactly the two items and that buttons and About must work more than once, so the description stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the launched main screen under Robolectric and checks each user action: the six buttons,
- * which must each show a toast and hand one shell command to su, and the About and Help options
- * menu items. Every test starts the app through Start.launch, so it follows whichever activity the
- * launch intent names. Menu items are reached through select, which builds the options menu and
- * picks the item by its title.
+ * which must each show a toast and hand one shell command to su on every click, not only the first,
+ * and the About and Help options menu items, which must be the only items, in that order, and must
+ * keep working after About has been closed. Every test starts the app through Start.launch, so it
+ * follows whichever activity the launch intent names. Menu items are reached through select, which
+ * builds the options menu and picks the item by its title.
  */
 package com.ixtelix.rebooter;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ScrollView;
@@ -25,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +44,7 @@
 
 	/** Selects the options menu item with the given title, as a tap on it does. */
 	private static void select(Activity activity, String title) {
-		Menu menu = new RoboMenu(activity);
-		// The activity must fill the menu and return true, or the options menu would not be shown
-		// at all.
-		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		Menu menu = optionsMenu(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			// Titles are CharSequences, so contentEquals compares their text whatever their type.
 			if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -54,13 +55,36 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Builds the options menu as the activity fills it before showing it. */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		// The activity must fill the menu and return true, or the options menu would not be shown
+		// at all.
+		assertTrue(activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu));
+		return menu;
+	}
+
+	/** Returns the file that SU_LOG names, cleared so it holds only the calling test's commands. */
+	private static Path clearedLog() throws Exception {
+		// Each su call is expected to append one line to the file that SU_LOG names.
+		Path log = Paths.get(System.getenv("SU_LOG"));
+		Files.deleteIfExists(log);
+		return log;
+	}
+
+	/** Waits, bounded, until the su log holds at least the given number of lines, then reads it. */
+	private static List<String> awaitLog(Path log, int lines) throws Exception {
+		// At most 200 waits of 50 ms, about 10 seconds, before the log is read anyway.
+		for (int wait = 0; wait < 200 && !(Files.exists(log) && Files.readAllLines(log).size() >= lines); wait++) {
+			Thread.sleep(50);
+		}
+		return Files.readAllLines(log);
+	}
+
 	@Test
 	public void eachButtonHandsItsCommandToSuAndToasts() throws Exception {
 		Activity activity = Start.launch();
-		// Each su call is expected to append one line to the file that SU_LOG names. Clearing it
-		// first means the log holds only this test's commands.
-		Path log = Paths.get(System.getenv("SU_LOG"));
-		Files.deleteIfExists(log);
+		Path log = clearedLog();
 		int[] buttons = {R.id.button_reboot, R.id.button_hot_reboot, R.id.button_rebootrec,
 				R.id.button_bootloader, R.id.button_2ndinit_rec, R.id.button_pwroff};
 		String[] commands = {"/system/bin/reboot", "/system/bin/setprop ctl.restart zygote",
@@ -72,14 +96,28 @@
 		for (int i = 0; i < buttons.length; i++) {
 			assertTrue(activity.findViewById(buttons[i]).performClick());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-			// su runs after the click returns: wait, bounded, for its record.
-			for (int wait = 0; wait < 200 && !(Files.exists(log) && Files.readAllLines(log).size() > i); wait++) {
-				// At most 200 waits of 50 ms, about 10 seconds, before the log is checked anyway.
-				Thread.sleep(50);
-			}
-			// The whole log is compared, not just its last line: after the third click it must
-			// hold exactly the first three commands in this order.
-			assertEquals(Arrays.asList(commands).subList(0, i + 1), Files.readAllLines(log));
+			// su runs after the click returns: wait, bounded, for its record. The whole log is
+			// compared, not just its last line: after the third click it must hold exactly the
+			// first three commands in this order.
+			assertEquals(Arrays.asList(commands).subList(0, i + 1), awaitLog(log, i + 1));
+		}
+	}
+
+	@Test
+	public void repeatedClicksEachHandTheirCommandToSuAgain() throws Exception {
+		Activity activity = Start.launch();
+		Path log = clearedLog();
+		int toastsBefore = ShadowToast.shownToastCount();
+		// Clicking the same button twice must reach su twice; the second click is not swallowed.
+		int[] buttons = {R.id.button_reboot, R.id.button_reboot, R.id.button_pwroff};
+		String[] commands = {"/system/bin/reboot", "/system/bin/reboot", "halt"};
+		String[] toasts = {"Rebooting", "Rebooting", "Powering Off"};
+		for (int i = 0; i < buttons.length; i++) {
+			assertTrue(activity.findViewById(buttons[i]).performClick());
+			// The same text twice would pass on the latest toast alone, so the count shows a new one.
+			assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(Arrays.asList(commands).subList(0, i + 1), awaitLog(log, i + 1));
 		}
 	}
 
@@ -100,6 +138,37 @@
 	}
 
 	@Test
+	public void aboutCanBeClosedAndOpenedAgain() throws Exception {
+		Activity activity = Start.launch();
+		select(activity, "About");
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// A second choice of About must show the dialog again, whether or not it is a new one.
+		select(activity, "About");
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("About Rebooter", shadowOf(second).getTitle().toString());
+		assertNotNull(second.findViewById(R.id.legal_text));
+		assertNotNull(second.findViewById(R.id.info_text));
+	}
+
+	@Test
+	public void theMenuOffersExactlyAboutThenHelp() throws Exception {
+		Activity activity = Start.launch();
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
+			// A hidden or disabled item could not be tapped, so its action would be out of reach.
+			assertTrue(titles.toString(), item.isVisible());
+			assertTrue(titles.toString(), item.isEnabled());
+		}
+		assertEquals(Arrays.asList("About", "Help"), titles);
+	}
+
+	@Test
 	public void helpOpensTheHelpScreen() throws Exception {
 		Activity activity = Start.launch();
 		select(activity, "Help");
